Finished games in the picks list can show a wrong score. For an under/over game the total loses its fraction, so 2.5 appears as 2 and can no longer be read against a half-point line. When one side's score is missing, the other side's score is shown as the whole total, and on other bet types the missing side is styled as if it had scored 0, which can name a winner nobody knows. Totals should keep their decimals as team scores do. With a score missing, show "vs" instead of a total, and highlight no winner.

The score area has two forms. When `handicap_yn` is "u", `setupScore` adds the two scores and hands one number to `showUnderOverScore`; otherwise it passes both scores to `showNormalScore`. Both forms go wrong for finished games, state "e", and they go wrong in related ways: one throws away part of a known value, and both invent a value for an unknown one.

The first fault is the truncation. `showUnderOverScore` prints `score.toInt().toString()`, and `toInt()` on a `Float` drops the fraction. The scores are `Float` values, and `showNormalScore` already formats them with `DecimalFormat("#.##")`, so the holder expects fractional scores. With home 1.5 and away 1 the sum is 2.5f, and the present line prints "2". The same game under another bet type shows "1.5" and "1", so the two forms disagree about the same data.

The second fault is in how the sum is built. `setupScore` computes `(item.home_score ?: 0f) + (item.away_score ?: 0f)`, so a score that has not arrived counts as zero. With home 2 and away null the finished row prints "2", and nothing tells the user that half of the total is missing. On an under/over pick this matters more than elsewhere, because the total is the number the pick is judged on.

`showNormalScore` makes the same assumption in its comparison. It leaves the missing score blank, which is honest, but then compares `homeScore ?: 0f` with `awayScore ?: 0f` to choose the styling. With home null and away 3, the comparison reads 0 against 3, so the away side becomes bold in the win colour and the blank home side gets the lose colour. The row claims a winner that the data does not support.

For the total, I let `setupScore` produce a nullable value: the sum when both scores are present, and null otherwise. Null then means that the total is unknown, which zero cannot express, since 0 to 0 is a perfectly ordinary final score. `showUnderOverScore` has to accept `Float?` for this. It is a private function, so the wider parameter type affects nobody outside the holder. I copy the two scores into local values first, so that the null checks smart-cast them whatever way `AiGame` declares those properties.

For the text, I move the existing "#.##" formatting into a small private helper and use it for the home score, the away score and the total. Calling `toString()` on the sum would be shorter, but it prints 3f as "3.0", and it exposes float noise: 1.1f plus 2.2f comes out as 3.3000002. The "#.##" pattern gives "3" and "3.3" for those two sums. One helper also keeps the two forms from drifting apart again. It returns an empty string for null, which is what `showNormalScore` already shows for a missing score.

An unknown total also needs something sensible on screen. `showUnderOverScore` hides `tvVs` before it looks at the state, so a blank total on its own would leave the middle of the row empty. The documented behaviour for a game that is neither finished nor cancelled is a blank total with the vs label visible. I use the same look here by making `tvVs` visible in the "e" branch exactly when the total is null. Printing a dash would be possible too, but it would add a new placeholder to the score area when an existing presentation already fits.

For the winner styling, I compute one ordering value in the "e" branch: the result of `compareTo` when both scores are present, and 0 otherwise. The two conditions then test whether it is above or below zero. A missing score therefore falls through to the case that handles a tie, which sets both sides to plain black. Writing the null checks into each condition would also work, but it would repeat them, and the single value keeps the decision in one place. I do not blank the known score, because it is real data; it simply loses the win or lose emphasis.

Tracing the examples through the new lines: an under/over game with 1.5 and 1 gives a total of 2.5f, and the text is "2.5". With home 2 and away null the total is null, so the text is empty and the vs label shows. For a normal game with home null and away 3, the ordering is 0, so the away score still reads "3" but in plain black, beside a blank home score.

Ordinary results keep their present output. A 2 to 1 under/over game prints "3" under both the old and the new lines, and 0 to 0 prints "0" under both. A normal game with both scores present picks the same side as before, since the comparison only changes when one of them is null. If both scores are null, the old comparison reads 0 against 0 and is already a tie, so the styling does not move there either. The unfinished and cancelled states are not part of this, and only the "e" branches change what they display.

The comments need attention as well, because three of them describe the present behaviour as intended: null scores counted as 0 in the total, null read as 0 in the comparison, and 2.5f printing "2". I rewrite each of them so that they state the new rules. One thing still to check by eye is that the `underOverScore` view has room for a value such as "102.5", since up to now it has only held whole numbers.

A test should bind finished games and pin the visible results. For under/over that means 1.5 and 1 giving "2.5", 2 and 1 giving "3", 0 and 0 giving "0" with the vs label hidden, and 2 and null giving an empty total with the label visible. For a normal game it should cover null against 3, checking that neither side is bold, and 3 against 1, checking that the home side still is. Binding a row with a missing score and then a complete one on the same holder is worth adding, because it shows that the vs label disappears again on reuse.

@@ -427,18 +427,32 @@
     }
 
     /**
-     * Under/over games show one total, with null scores counted as 0, so home 2 and away null
-     * gives 2f. A null state becomes "", which falls into the not-finished branch.
+     * Under/over games show one total, which is known only when both scores are, so home 2 and
+     * away null gives null rather than 2f. A null state becomes "", which falls into the
+     * not-finished branch.
      */
     private fun setupScore(item: AiGame) {
         if (item.pt1_rate?.handicap_yn == "u") {
-            showUnderOverScore(
-                (item.home_score ?: 0f) + (item.away_score ?: 0f),
-                item.state ?: ""
-            )
+            val homeScore = item.home_score
+            val awayScore = item.away_score
+            val totalScore = if (homeScore != null && awayScore != null) {
+                homeScore + awayScore
+            } else {
+                null
+            }
+            showUnderOverScore(totalScore, item.state ?: "")
         } else {
             showNormalScore(item.home_score, item.away_score, item.state ?: "")
         }
+    }
+
+    /**
+     * Shared by the team scores and the under/over total. "#.##" drops trailing zeros and keeps
+     * at most two decimals: 2.0f gives "2" and 1.5f gives "1.5". A missing score gives "".
+     */
+    private fun formatScore(score: Float?): String {
+        val df = DecimalFormat("#.##")
+        return score?.let { df.format(it) } ?: ""
     }
 
     private fun showNormalScore(
@@ -450,22 +464,25 @@
         binding.tvVs.toVisible()
         binding.homeTeamScore.toVisible()
         binding.awayTeamScore.toVisible()
-        // "#.##" drops trailing zeros and keeps at most two decimals: 2.0f gives "2" and 1.5f
-        // gives "1.5".
-        val df = DecimalFormat("#.##")
-        binding.homeTeamScore.text = homeScore?.let { df.format(it) } ?: ""
-        binding.awayTeamScore.text = awayScore?.let { df.format(it) } ?: ""
+        binding.homeTeamScore.text = formatScore(homeScore)
+        binding.awayTeamScore.text = formatScore(awayScore)
 
         when {
-            // State "e" compares the scores, reading null as 0. The higher side is bold in the win
-            // colour and the lower side plain in the lose colour; a tie sets both to plain black.
+            // State "e" compares the scores only when both are known. The higher side is bold in
+            // the win colour and the lower side plain in the lose colour; a tie or a missing score
+            // sets both to plain black.
             gameState == "e" -> {
-                if ((homeScore ?: 0f) > (awayScore ?: 0f)) {
+                val scoreOrder = if (homeScore != null && awayScore != null) {
+                    homeScore.compareTo(awayScore)
+                } else {
+                    0
+                }
+                if (scoreOrder > 0) {
                     binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
                     binding.homeTeamScore.setTextColor(R.color.win_score_color.toResColor())
                     binding.awayTeamScore.typeface = Typeface.DEFAULT
                     binding.awayTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                } else if ((homeScore ?: 0f) < (awayScore ?: 0f)) {
+                } else if (scoreOrder < 0) {
                     binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
                     binding.homeTeamScore.typeface = Typeface.DEFAULT
                     binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
@@ -496,17 +513,23 @@
     }
 
     /**
-     * Shows one total instead of two scores. On "e" the total is truncated, so 2.5f prints "2";
-     * "c" hides everything; any other state blanks the total and shows the vs label again.
-     */
-    private fun showUnderOverScore(score: Float, gameState: String) {
+     * Shows one total instead of two scores; a null score means the total is unknown. On "e" a
+     * known total keeps its decimals, so 2.5f prints "2.5", and an unknown one is left blank with
+     * the vs label shown. "c" hides everything; any other state blanks the total and shows the vs
+     * label again.
+     */
+    private fun showUnderOverScore(score: Float?, gameState: String) {
         binding.underOverScore.toVisible()
         binding.tvVs.toGone()
         binding.homeTeamScore.toGone()
         binding.awayTeamScore.toGone()
 
         when (gameState) {
-            "e" -> binding.underOverScore.text = score.toInt().toString()
+            "e" -> {
+                // Without a total the vs label fills the space, as it does for an unfinished game.
+                binding.tvVs.isVisible = score == null
+                binding.underOverScore.text = formatScore(score)
+            }
             "c" -> {
                 binding.underOverScore.toGone()
                 binding.tvVs.toGone()
